When a part's flash flags are rejected, callers only get false back from the combined flag check. They cannot tell whether deletion, flashability, distribution or the hardware's permission to flash is what blocked it, so they cannot show a useful reason or log one. The checker should also be able to report which check failed first, and the existing true/false result should stay exactly as it is.

Today hasValidFlashFlags runs four checks in a fixed order: isDeletable, isFlashable, isDistributed and allowsFlashing. It returns false at the first one that fails and true if all pass. The order carries meaning, because it stops at the first failure. But the caller only ever sees the boolean. The only way to find the cause today is to call the four public methods again one by one and copy the ordering. Each of those calls rebuilds the source and target sets, so that repeats work and can drift from the real order if the order ever changes.

I want the checker to name the failing check. A small public enum nested in FlagChecker, with one constant per check (DELETABLE, FLASHABLE, DISTRIBUTED, ALLOWS_FLASHING), keeps the names tied to this class. A new method getFailedCheck runs the same sequence and returns the constant of the first check that fails, or null when everything passes. hasValidFlashFlags then becomes getFailedCheck() == null, so the ordering lives in one place. I prefer this to returning a message string. Strings would invite comparing texts and would push wording decisions into this class. An enum also lets callers switch over the cause. I also considered collecting every failing check into a set. That would change how much work is done, since today the checks stop at the first failure. The existing comment about order and early exit stays true if only the first failure is reported.

Callers keep compiling unchanged. The constructors, isFlashable, allowsFlashing and hasValidFlashFlags keep their signatures and results. Both GwtTeil and Hundertprozenter still call hasValidFlashFlags and get the same boolean, and Testkennung does too. The new enum and method are purely additive, and no comment in the file becomes false, including the one I carry over into the new method.

Edge cases follow the current rules. Take source {BTLD1, SWFL2} and target {BTLD1, SWFL1}, with the bootloader not kept. The bootloaders match, so getTEsToDelete gives {SWFL1} and getTEsToFlash gives {SWFL2}. Suppose both are deletable, flashable and distributed, but the target hardware does not allow flashing. Today hasValidFlashFlags returns false. With the change it still returns false, and getFailedCheck returns ALLOWS_FLASHING. If source and target software are equal and the flash is not forced, allowsFlashing short-circuits to true. getFailedCheck then returns null as long as the empty delete and flash sets pass the earlier checks, which they probably do.

A test should pin down that getFailedCheck returns null exactly when hasValidFlashFlags is true. It should also check that when two checks would fail, for example undeletable target software and non-flashable source software, the reported check is DELETABLE. That shows the first-failure order is preserved.

@@ -20,6 +20,20 @@
     private final Set mTargetTEs = new HashSet();
     private final boolean mKeepBtl;
     private final boolean mFlashRequired;
+
+    /**
+     * The single checks done by hasValidFlashFlags(), in the order they are run.
+     */
+    public enum FlagCheck {
+        /** target software that is replaced must be deletable */
+        DELETABLE,
+        /** source software to flash must be flashable */
+        FLASHABLE,
+        /** source software to flash must be distributed for programming */
+        DISTRIBUTED,
+        /** target hardware must allow flashing */
+        ALLOWS_FLASHING
+    }
 
     /**
      * Constructor for the Prüfer
@@ -184,20 +198,29 @@
      * @return true if all flash flags are valid
      */
     public boolean hasValidFlashFlags() {
+        return getFailedCheck() == null;
+    }
+
+    /**
+     * Runs the flash flag checks and tells which one failed.
+     *
+     * @return the first failing check, or null if all flash flags are valid
+     */
+    public FlagCheck getFailedCheck() {
         // Checks run in this order and stop at the first failure. Each one rebuilds its sets from
         // the stored TEs.
         if (!isDeletable()) {
-            return false;
+            return FlagCheck.DELETABLE;
         }
         if (!isFlashable()) {
-            return false;
+            return FlagCheck.FLASHABLE;
         }
         if (!isDistributed()) {
-            return false;
+            return FlagCheck.DISTRIBUTED;
         }
         if (!allowsFlashing()) {
-            return false;
-        }
-        return true;
+            return FlagCheck.ALLOWS_FLASHING;
+        }
+        return null;
     }
 }
